ComboConfig states the same rules several times over. The slot range 1..256, the 64-step limit and the 32-profile cap appear as bare numbers in both validate() and parseSlots, and in the comments that say the two agree. The default name "Combo", the SKIP policy and the "jaldalor.json" file name are also written out more than once. If one copy changes and another does not, typed input and stored profiles will silently disagree about what is valid. Each rule should be stated once and shared. Behaviour, exception messages and file names must stay exactly as they are today.

The class promises that parseSlots produces exactly the list that validate() accepts, but nothing in the code ties the two together. validate() rejects a profile when `p.slots.size() > 64` or any entry is null or outside `i < 1 || i > 256`. parseSlots separately checks `slot < 1 || slot > 256 || slots.size() >= 64`. A comment notes that the `>= 64` test "matches validate()'s limit of 64 steps". That comment is the only thing keeping the two in sync. Raising the step limit or the slot range in one method and not the other would let the screen build a sequence that save() then refuses. The reverse would let a hand-edited file load with values the editor cannot reproduce.

The same pattern shows up elsewhere. The default profile name "Combo" is the field initialiser in Profile and also the replacement for blank names in validate(). SequenceEngine.Policy.SKIP is both the field default and the null repair. The profile cap of 32 appears twice on one line and again in a comment. The string "jaldalor.json" is the basis of FILE, of the ".invalid-" backup name in load(), and of the ".tmp" name in save(). The fallback in load() also repeats the "new instance, then validate" pair by hand.

I want one private constant per rule. That means the file name, the default name, the default policy, the profile cap, the step limit, and the lowest and highest slot. I also want a small predicate for the slot range that both validate() and parseSlots call. The file-name constant has to be declared above FILE, because FILE's initialiser reads it and a forward reference by simple name would not compile. Profile is a static nested class, so its field initialisers can read the outer class's private constants directly. That keeps the defaults visibly identical to the values validate() repairs to.

I considered making parseSlots call validate() on a throwaway profile instead of repeating the checks. That would report failures with validate()'s message instead of "Invalid slot/length", which callers and tests may rely on. It would also change when the error fires: today parseSlots stops at the 65th token, before parsing the rest. Sharing the predicate and the constants keeps both methods' control flow and messages untouched while removing the duplicated numbers.

The slot predicate takes an int. In validate() the lambda keeps its `i == null` test first and then calls `!isValidSlot(i)`. Because `||` short-circuits, the Integer is only unboxed after the null test has passed, so a null entry still makes anyMatch return true without a NullPointerException. The existing comment about ordering stays true and stays in place.

validate()'s exception message is built from the constants as "Slots must be " + MIN_SLOT + ".." + MAX_SLOT + ", at most " + MAX_STEPS + " steps". With the current values this concatenates to exactly "Slots must be 1..256, at most 64 steps", so the text is unchanged. It will also follow the limits if they ever move. parseSlots keeps its literal "Invalid slot/length", since that text names no numbers.

The step check in parseSlots becomes `slots.size() >= MAX_STEPS`. That is still the same condition: with 64 entries already collected, the next token throws. I reword the comment so it says the test rejects a token beyond MAX_STEPS, in step with validate(). The hard-coded "65th" and "64" would otherwise be exactly the kind of stale copy this work is meant to remove.

In load(), the catch block currently ends with `result = new ComboConfig(); result.validate();`. I replace that with a private static factory that builds and validates a default config. A default instance has no profiles, so validate() adds one Profile with an empty slot list and cannot throw there, just as today. I leave the top of load(), where `result` starts as a plain new instance, alone. The missing-file path still reaches the `result.validate()` call inside the try, as the existing comment says. Routing it through the factory as well would validate twice for no gain.

The backup name in load() becomes FILE_NAME + ".invalid-" + System.currentTimeMillis(), and the temp file in save() becomes FILE_NAME + ".tmp". Both produce the same strings as before: "jaldalor.json.invalid-<millis>" and "jaldalor.json.tmp". The stored JSON format is untouched. Gson serialises instance fields, and the new members are all static, so they never appear in the file and a saved config looks exactly as it does now.

Some examples with their values. parseSlots("1, 2 > 3") gives [1, 2, 3] now and after the change. parseSlots("0") throws IllegalArgumentException("Invalid slot/length") both before and after, because 0 fails the range predicate just as it fails `slot < 1`. A JSON file with a profile whose slots are [4, 257] makes validate() throw "Slots must be 1..256, at most 64 steps" in both versions. load() then copies the file to a "jaldalor.json.invalid-" sibling and returns a default config with one "Combo" profile set to SKIP and `selected` at 0. A file with 40 profiles is cut to the first 32 either way.

The comment at the top of validate() lists "more than 32 profiles, of which the first 32 are kept". I rewrite it to refer to the cap by name, so it stays accurate if the number changes. The Javadoc on `selected` and the note on current() say nothing about the numbers, so they need no change.

Callers use FILE, current(), profiles, selected, save(), load(), parseSlots and the Profile fields. None of those change name, signature or behaviour; every new member is private. A test should pin the boundaries from both sides so the shared constants are exercised. parseSlots of 64 tokens succeeds and 65 tokens throws. Slot 256 is accepted and 257 is rejected, both through parseSlots and through a loaded file that falls back to defaults. Saving and reloading should leave "jaldalor.json.tmp" absent and the profile name "Combo" intact.

@@ -24,16 +24,26 @@
 
 public final class ComboConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    public static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("jaldalor.json");
+    private static final String FILE_NAME = "jaldalor.json";
+    public static final Path FILE = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+
+    // Each rule is stated once here and shared by Profile's defaults, validate() and parseSlots,
+    // so typed sequences and stored profiles cannot drift apart.
+    private static final String DEFAULT_NAME = "Combo";
+    private static final SequenceEngine.Policy DEFAULT_POLICY = SequenceEngine.Policy.SKIP;
+    private static final int MAX_PROFILES = 32;
+    private static final int MAX_STEPS = 64;
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 256;
 
     /**
      * One combo: a display name, the 1-based book slots in cast order, and the policy handed to
      * the engine for steps on cooldown.
      */
     public static class Profile {
-        public String name = "Combo";
+        public String name = DEFAULT_NAME;
         public List<Integer> slots = new ArrayList<>();
-        public SequenceEngine.Policy cooldown = SequenceEngine.Policy.SKIP;
+        public SequenceEngine.Policy cooldown = DEFAULT_POLICY;
     }
 
     public List<Profile> profiles = new ArrayList<>();
@@ -61,30 +71,30 @@
             JaldaLor.LOGGER.error("Invalid combo config; preserving original and loading defaults", e);
             try {
                 if (Files.exists(FILE))
-                    Files.copy(FILE, FILE.resolveSibling("jaldalor.json.invalid-" + System.currentTimeMillis()));
+                    Files.copy(FILE, FILE.resolveSibling(FILE_NAME + ".invalid-" + System.currentTimeMillis()));
             } catch (IOException ioError) {
                 JaldaLor.LOGGER.error("Cannot back up invalid config", ioError);
             }
-            result = new ComboConfig();
-            result.validate();
+            result = defaults();
         }
         return result;
     }
 
     void validate() {
         // Fixable defects are repaired in place: null lists and entries, blank names, null policy,
-        // and more than 32 profiles, of which the first 32 are kept.
+        // and more than MAX_PROFILES profiles, of which the first MAX_PROFILES are kept.
         if (profiles == null) profiles = new ArrayList<>();
         profiles.removeIf(Objects::isNull);
         if (profiles.isEmpty()) profiles.add(new Profile());
-        if (profiles.size() > 32) profiles = new ArrayList<>(profiles.subList(0, 32));
+        if (profiles.size() > MAX_PROFILES) profiles = new ArrayList<>(profiles.subList(0, MAX_PROFILES));
         for (Profile p : profiles) {
-            if (p.name == null || p.name.isBlank()) p.name = "Combo";
+            if (p.name == null || p.name.isBlank()) p.name = DEFAULT_NAME;
             if (p.slots == null) p.slots = new ArrayList<>();
             // The null test comes first so anyMatch stops before unboxing a null Integer.
-            if (p.slots.size() > 64 || p.slots.stream().anyMatch(i -> i == null || i < 1 || i > 256))
-                throw new IllegalArgumentException("Slots must be 1..256, at most 64 steps");
-            if (p.cooldown == null) p.cooldown = SequenceEngine.Policy.SKIP;
+            if (p.slots.size() > MAX_STEPS || p.slots.stream().anyMatch(i -> i == null || !isValidSlot(i)))
+                throw new IllegalArgumentException(
+                        "Slots must be " + MIN_SLOT + ".." + MAX_SLOT + ", at most " + MAX_STEPS + " steps");
+            if (p.cooldown == null) p.cooldown = DEFAULT_POLICY;
         }
         // Profiles is non-empty here, so the upper bound is at least 0.
         selected = Math.clamp(selected, 0, profiles.size() - 1);
@@ -97,7 +107,7 @@
         // The temp file is written first and then moved over the real file, so an interrupted
         // write never leaves a half-written jaldalor.json. Filesystems without atomic moves get a
         // plain replacing move.
-        Path temp = FILE.resolveSibling("jaldalor.json.tmp");
+        Path temp = FILE.resolveSibling(FILE_NAME + ".tmp");
         Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
         try {
             Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -115,11 +125,27 @@
         // NumberFormatException, an IllegalArgumentException, for it and any non-number.
         for (String token : value.trim().split("[,，\\s→>]+")) {
             int slot = Integer.parseInt(token);
-            // The size test rejects a 65th token, matching validate()'s limit of 64 steps.
-            if (slot < 1 || slot > 256 || slots.size() >= 64)
+            // The size test rejects any token beyond MAX_STEPS, the same limit validate() applies.
+            if (!isValidSlot(slot) || slots.size() >= MAX_STEPS)
                 throw new IllegalArgumentException("Invalid slot/length");
             slots.add(slot);
         }
         return slots;
     }
+
+    /**
+     * Whether a 1-based book slot lies in the range that both validate() and parseSlots accept.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= MIN_SLOT && slot <= MAX_SLOT;
+    }
+
+    /**
+     * A fresh default config, already validated, used when the file cannot be loaded.
+     */
+    private static ComboConfig defaults() {
+        ComboConfig config = new ComboConfig();
+        config.validate();
+        return config;
+    }
 }
